Asking an axis for its principal node kind with a code outside 0 to 12 quietly answers 1, as if it were an ordinary element axis. It should raise IndexOutOfRangeError, as iterator creation and naming already do, so a bad code cannot pass for a valid axis.

The class wraps a code from 0 to 12, and its header says that codes outside that range raise IndexOutOfRangeError from createIterator and toString. getAxisKind breaks that pattern: it picks out code 2 and code 8 and sends everything else to a default that returns 1. The default cannot tell a legitimate axis such as child from a number that is no axis at all, and the constructor does no range check, so a wrong code gets a believable answer here.

With code 13, getAxisKind returns 1 today; afterwards it raises IndexOutOfRangeError, and so does -1. Code 3 gives 1 both before and after, code 2 still gives 2 and code 8 still gives 3. Only codes that never named an axis see a difference.

I could reject bad codes in the constructor instead, but AbstractStepExpr builds its step straight from an axis value, and failing there would move the error for every user of the class, including one that only stores the object. That is a wider change than this gap needs. A bounds comparison in front of the switch would also work, but it would write the limits down a second time. Listing the eleven remaining codes as cases that share the return of 1, with the throw after the switch, means that an axis added later without a kind fails loudly instead of silently becoming kind 1.

Four comments have to follow: the header's advice on where a new axis needs a case and which methods raise, the field's remark about when an invalid code fails, the note inside getAxisKind that an out-of-range code falls to the default of 1, and the return description, whose "1 otherwise" is too broad. Any caller that relies on kind 1 for an invalid code would now get the error; that is probably nobody, but it is worth checking. A test should pin the kind for all thirteen codes, plus the error for -1 and 13, the values just beyond each end.

@@ -1,8 +1,8 @@
 /*
  * Wraps an integer axis code from 0 to 12 and turns it into an iterator over a given context, a
  * principal node kind or a textual name. Each method switches on the same code, so a new axis
- * needs a case in createIterator and toString, and in getAxisKind when its kind differs from 1.
- * Codes outside the range raise IndexOutOfRangeError from createIterator and toString.
+ * needs a case in createIterator, getAxisKind and toString.
+ * Codes outside the range raise IndexOutOfRangeError from each of these three methods.
  */
 package xml.schema.model;
 
@@ -16,7 +16,7 @@
 
     /**
      * Set once by the constructor without any range check, so an invalid code fails only when
-     * createIterator or toString is called.
+     * createIterator, getAxisKind or toString is called.
      */
     private int axisType;
 
@@ -78,19 +78,29 @@
 
     /**
      * Returns the principal node kind of the axis.
-     * @return 2 for the attribute axis, 3 for the namespace axis, 1 otherwise.
+     * @return 2 for the attribute axis, 3 for the namespace axis, 1 for every other axis.
      */
     public final int getAxisKind() {
-        // Code 2 gives kind 2 and code 8 gives kind 3; code 3, or even an out-of-range code, falls
-        // to the default of 1 without an error.
+        // Codes of kind 1 are listed one by one, so that an out-of-range code is not taken for one.
         switch (this.axisType) {
             case 2:
                 return 2;
             case 8:
                 return 3;
-            default:
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 return 1;
         }
+        throw new IndexOutOfRangeError();
     }
 
     /**
